Changing the wood, sapling, radius or chance of the Japanese pine leaf block has no effect. The setters accept a value, but the matching getters never look at the block they are called on: each builds a whole new block and reports that one's constructor values. A single question about radius therefore costs a full block construction, and a configured block misreports itself. Make each block report what was set on it, without constructing further blocks. A block nobody has configured must keep answering as today, including the registered wood and sapling once those are available.

The four settings of this block are held in plain fields: woodType, rad, chance and sapling. The setters write those fields on the instance they are called on, as one would expect. The getters are the odd half. Each of getWood, getSapling, getDist and getChance begins by constructing a new BlockCustom and then returns the field of that fresh object, so the instance that was asked plays no part in the answer.

The visible consequence is that the setters are dead ends. If somebody calls setDist(6) on a block and then getDist(), rad on that block is 6, but the getter builds another block whose constructor has called setDist(4), and returns 4. The same happens with setChance(3): the field holds 3 and getChance() returns 1. Nothing fails loudly; the value is simply lost between two methods that look like a pair.

The second consequence is cost. The constructor is not a light one: it sets sound, hardness, resistance and other block properties, on top of whatever the base class does. All of that runs to hand back one int or one reference, and the object is then thrown away. If leaf decay or a similar world check asks for the radius or the wood, which is probably what these getters are for, this repeats for many blocks.

Before I make the getters return the fields, I have to understand why somebody would write them this way. The constructor passes BlockUNsaplingJapanesePine.block and BlockUNlogSpruce.block to the setters, so both values are captured when it runs. Those are registry holders, and the leaf block itself is constructed for registration, when the holders are probably still empty. The registered instance would then carry null for both, while an instance built later, inside a getter, sees the filled holders.

That makes the obvious repair wrong on its own. Returning this.woodType with the constructor left as it is would probably turn getWood() on the registered block into null for the whole session. The radius and the chance have no such trouble, since 4 and 1 are literals and are right from the start. The two kinds of setting need different treatment.

For getDist and getChance I return the instance field and nothing more. The constructor still calls setDist(4) and setChance(1), so an untouched block answers 4 and 1 exactly as it does now. I don't treat zero or a negative number specially: the setters accept any int today, and deciding which values make sense is a separate question that this change does not need to raise.

For wood and sapling I let null in the field mean that nothing has been chosen. The getter returns the field if it is set, and otherwise reads the holder at that moment. Reading late is what the throwaway instance achieves today in a roundabout way, so an unconfigured block gives the same answer at every point in time: null while the holder is empty, and the registered block once it is filled.

I considered keeping the capture in the constructor and falling back to the holder only when the captured value is null. That works for the registered instance, but an instance built after injection would hold on to whatever the holder contained then, and would ignore a later change to the holder. The present getters always see the current contents, so I prefer not to capture at all. I also rule out one shared template instance behind the getters: it would save the constructions, yet the setters would still be ignored.

The constructor assigns null to both fields explicitly instead of just dropping the two setter calls. A fresh field is null anyway, but the base constructor runs first, and if it happens to go through one of these setters, its value is overwritten by the present calls. The explicit assignments keep that property and tell the reader that the empty state is intended. I assign the fields directly, because this is initial state and not a choice made by a caller.

Null also needs a clear meaning in the setters. A call such as setWood(null), or setWood with a holder that is not filled yet, leaves the block following its default wood. That is a gentle outcome: today such a call changes nothing in what getWood() reports, and on an unconfigured block it still changes nothing. On a block that has been given another wood, it is a way back to the default. I write this in the setter comments, since a caller passing an empty holder could otherwise be surprised.

Two examples pin the difference for wood. With the spruce log holder filled and no setter called, getWood() returns that log under both versions. After setWood(other) with some other non-null block, the present getter still returns the spruce log, because it asks a new instance, while the new one returns other. Asking a second, unconfigured instance afterwards still gives the spruce log, since the choice lives on one instance only.

Callers notice one thing: values passed to the setters now count. A subclass that calls setDist or setChance in its own constructor would be honoured too, whereas the present getters always build a plain BlockCustom. It still has to be checked whether anything in the mod calls these setters with values that have been silently ignored so far. Code that reads the woodType or sapling fields directly should be checked as well, because on an unconfigured instance they are now always null. The field names, types and all method signatures stay as they are.

The tree leaves ore dictionary entry uses the static block with a stack size of 1 and does not touch any of these settings, so it is unaffected. Several comments do need attention, though. The header says the getters return constructor values from new instances, the constructor comment says the wood and sapling are captured, and the notes in getChance and getDist say the answer is always 1 and always 4. All of these become false and have to describe the new rule.

A test should cover both halves. On a fresh instance, getDist() is 4, getChance() is 1, and getWood() and getSapling() equal the current contents of their holders, including when a holder is filled only after the instance was built. After each setter, the matching getter returns the given value on that instance, and another instance is unaffected. Setting wood or sapling back to null should restore the holder's block. Counting constructions around a getter call would confirm that no extra block is made.

@@ -1,10 +1,12 @@
 /*
  * Registers a leaf block, its ItemBlock and its inventory model for the pine variant. Two
  * suppliers queued in initElements create the block and then the item. The item supplier reads the
- * injected static block, so the block must be registered first. BlockCustom stores its wood,
- * sapling, radius and chance in the constructor, and its getters return those constructor values
- * from new instances. A player breaking the block triggers a procedure that receives the breaker,
- * the world and the coordinates.
+ * injected static block, so the block must be registered first. BlockCustom keeps its wood,
+ * sapling, radius and chance per instance, and its getters answer for the instance they are called
+ * on. A wood or sapling that has not been set is read from its registry holder at the time of the
+ * call, because the holders can still be empty while the leaf block is being constructed. A player
+ * breaking the block triggers a procedure that receives the breaker, the world and the
+ * coordinates.
  */
 package net.renbelix.block;
 
@@ -63,22 +65,38 @@
    }
 
    public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+      /**
+       * The wood set on this instance, or null while getWood follows the BlockUNlogSpruce holder.
+       */
       protected Block woodType;
+      /**
+       * The radius set on this instance, as reported by getDist.
+       */
       protected int rad;
+      /**
+       * The chance set on this instance, as reported by getChance.
+       */
       protected int chance;
+      /**
+       * The sapling set on this instance, or null while getSapling follows the
+       * BlockUNsaplingJapanesePine holder.
+       */
       protected Block sapling;
 
       /**
-       * The wood is taken from the BlockUNlogSpruce holder rather than a pine-specific log. Like
-       * the sapling, it is captured when the constructor runs.
+       * Gives the block its default radius and chance. Wood and sapling are left unset, because
+       * their holders can still be empty when the constructor runs; the getters read the holders
+       * instead. The default wood comes from the BlockUNlogSpruce holder rather than a
+       * pine-specific log.
        */
       public BlockCustom() {
          setChance(1);
          this.func_149663_c("unleavesjapanesepine");
          this.func_149672_a(SoundType.field_185850_c);
          this.setDist(4);
-         this.setSapling(BlockUNsaplingJapanesePine.block);
-         setWood(BlockUNlogSpruce.block);
+         // Null means that the getters follow the registry holders until a setter chooses a block.
+         this.sapling = null;
+         this.woodType = null;
          this.func_149711_c(0.2F);
          this.func_149752_b(1.0F);
          this.func_149715_a(0.0F);
@@ -96,15 +114,18 @@
          return false;
       }
 
+      /**
+       * Sets the chance that getChance reports for this instance.
+       */
       protected void setChance(int val) {
          this.chance = val;
       }
 
+      /**
+       * Returns 1, the value from the constructor, unless setChance has been called since.
+       */
       protected int getChance() {
-         // A new BlockCustom is constructed on every call, and its chance is always 1 from
-         // setChance in the constructor.
-         BlockCustom b = new BlockCustom();
-         return b.chance;
+         return this.chance;
       }
 
       /**
@@ -114,32 +135,58 @@
          return 0;
       }
 
+      /**
+       * Sets the wood that getWood reports for this instance. Passing null, which includes a
+       * holder that has not been filled yet, makes the block follow its default wood again.
+       */
       public void setWood(Block wood) {
          this.woodType = wood;
       }
 
+      /**
+       * Sets the sapling that getSapling reports for this instance. Passing null, which includes a
+       * holder that has not been filled yet, makes the block follow its default sapling again.
+       */
       public void setSapling(Block sap) {
          this.sapling = sap;
       }
 
+      /**
+       * Sets the radius that getDist reports for this instance.
+       */
       public void setDist(int dist) {
          this.rad = dist;
       }
 
+      /**
+       * Returns the wood set on this instance, or the default wood if none has been set. The
+       * default is null until its holder has been filled.
+       */
       public Block getWood() {
-         BlockCustom b = new BlockCustom();
-         return b.woodType;
-      }
-
+         if (this.woodType != null) {
+            return this.woodType;
+         }
+         // Read on every call, so the answer always matches the holder's current content.
+         return BlockUNlogSpruce.block;
+      }
+
+      /**
+       * Returns the sapling set on this instance, or the default sapling if none has been set. The
+       * default is null until its holder has been filled.
+       */
       public Block getSapling() {
-         BlockCustom b = new BlockCustom();
-         return b.sapling;
-      }
-
+         if (this.sapling != null) {
+            return this.sapling;
+         }
+         // Read on every call, for the same reason as in getWood.
+         return BlockUNsaplingJapanesePine.block;
+      }
+
+      /**
+       * Returns 4, the radius from the constructor, unless setDist has been called since.
+       */
       public int getDist() {
-         // Always yields 4, the radius the constructor passes to setDist.
-         BlockCustom b = new BlockCustom();
-         return b.rad;
+         return this.rad;
       }
 
       public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
